When a help video goes fullscreen, the screen turns to landscape but the status and navigation bars stay over the video, and only one landscape direction works. Leaving fullscreen forces portrait, whatever orientation the activity had requested before, and a buffering video shows only an empty frame.

Fullscreen should give the video the whole screen in either landscape direction, keep the bars hidden after an interruption, and show that a video is loading. Leaving it, including when the activity stops, should put the window back as it was, so that viewing a video has no lasting effect.

Fullscreen here consists of a FullscreenHolder laid over the decor view plus a change of requestedOrientation. showCustomView stores the view and its callback and then requests SCREEN_ORIENTATION_LANDSCAPE. It does nothing to the system bars. The holder matches the size of the decor view, but the status and navigation bars are drawn by the system above the window, so they remain on top of the picture. For a video that is meant to fill the screen, that is the most visible gap.

The exit has the opposite fault, because it does too much. hideCustomView sets SCREEN_ORIENTATION_PORTRAIT whenever that is not already the requested value, and its comment says this happens whatever was requested before fullscreen began. An activity that started with SCREEN_ORIENTATION_UNSPECIFIED is therefore locked to portrait after its first fullscreen video. The cause is simply that nothing records the earlier value, so there is nothing to return to.

The core of my approach is to treat fullscreen as a temporary override of window settings. Before changing anything, I record the three settings that fullscreen touches: the requested orientation, the decor view's systemUiVisibility, and whether FLAG_FULLSCREEN is set on the window. They go into a small private class, WindowState, held in one nullable field. That field follows the same life cycle as customView: it is set on entry and cleared on exit.

One object is better than three loose fields, because the values only make sense together and are captured at a single moment. Restoring fixed values instead would repeat the present portrait mistake for the system UI flags. The activity probably already runs with layout flags that let its content sit under a transparent status bar, and resetting systemUiVisibility to 0 on exit would then shift the page layout.

To hide the bars I reuse setStatusBarVisibility, which already maps its argument to FLAG_FULLSCREEN, although neither showCustomView nor hideCustomView uses it. On its own it covers only the status bar, so hideSystemBars also sets the system UI flags for hiding both bars, together with the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video: a swipe from the edge shows the bars briefly, and they disappear again without any code of ours. With the plain immersive flag they would stay until something hid them.

WindowInsetsController is the newer way to do this, and systemUiVisibility is deprecated from API 30. Using the controller directly would need a version check with the old flags kept as the other branch, so both mechanisms would have to be maintained for one screen. The older flags still work on newer versions, so I accept the deprecation warning for now.

Hiding the bars once is not enough. When another window takes focus, such as a dialog or the notification shade, the system may clear the hide flags, and they do not come back by themselves. I therefore override onWindowFocusChanged and call hideSystemBars again when focus returns and customView is non-null. It must call hideSystemBars and not enterImmersiveMode, because the latter would record the already overridden settings as the state to return to. Outside fullscreen, the override only calls super.

For the orientation I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place of SCREEN_ORIENTATION_LANDSCAPE. The fixed value allows one landscape direction, so a device turned the other way shows the video upside down. The sensor value accepts both directions and still never falls back to portrait while the video is fullscreen.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose systemUiVisibility is 1280, meaning the stable and fullscreen layout flags. Under the present lines, entering sets the orientation to 0 and leaves 1280 alone, so the bars stay; leaving sets the orientation to 1, which is portrait. Under the new lines, entering sets the orientation to 6 and systemUiVisibility to 5894, and leaving restores -1 and 1280. If the activity had requested portrait from the start, it ends on portrait in both cases, so nothing changes on exit for that setup.

Stopping needs its own treatment. onStop reloads the page, which discards the page's video element, but it does not itself take down the holder or reset the window. The WebView probably reports the end of fullscreen during the reload, yet the cleanup of our window should not depend on that. Calling hideCustomView just before reload makes the order explicit. If the WebView reports the hide afterwards, the second call finds customView null and returns. Someone who leaves the app in the middle of a fullscreen video then comes back to the reloaded page with normal bars, which matches the reload's stated aim of an initial state.

I also want the callback to be released on exit. The comment at the top says customViewCallback is cleared in hideCustomView, but hideCustomView only invokes it, so the field keeps a reference to a finished session. Setting it to null after onCustomViewHidden makes the comment true. I keep the order in which the callback is told first and the orientation changes after it, since nothing here calls for swapping them.

The buffering view belongs to the same experience. getVideoLoadingProgressView returns an empty FrameLayout, and without bars or page content around it, that cannot be told apart from a video that has failed. A centred ProgressBar inside the same frame is enough. It needs imports for Gravity and ProgressBar, and it takes its look from the activity's theme, so no new layout or string resource is involved.

One thing still has to be checked elsewhere. If the manifest entry for this activity does not handle orientation changes itself, turning to landscape recreates the activity and loses the fullscreen view. That dependency exists already, because the present lines change the orientation too, so the entry probably covers it. The sensor-based value adds nothing to it on the way in, as it is still a turn from portrait to landscape. The class name also has to stay as it is, since a test of the mine home screen compares the started component's class name with HelpVideoWebActivity.

A test should drive the WebChromeClient's onShowCustomView and onHideCustomView, and compare requestedOrientation, systemUiVisibility and FLAG_FULLSCREEN before and after, starting from an unspecified orientation so that a forced portrait would fail. A second case should regain window focus while fullscreen and then leave, which proves that hiding the bars again does not overwrite the recorded state. A third should stop the activity while fullscreen, and check that the holder is gone from the decor view and that the callback is told exactly once, even if onHideCustomView arrives afterwards.

@@ -1,16 +1,19 @@
 /*
  * Plays a help video page in a WebView and lets the page's video go fullscreen by laying its
- * custom view over the window's decor view and forcing landscape. customView, customViewCallback
- * and fullscreenContainer are set together in showCustomView and cleared in hideCustomView, so a
- * non-null customView means fullscreen is showing. The back key first leaves fullscreen, then
- * steps back in web history, and only then finishes. Lifecycle callbacks forward pause and resume
- * to the WebView, reload it on stop and destroy it with the activity.
+ * custom view over the window's decor view, hiding the system bars and turning to landscape.
+ * customView, customViewCallback, fullscreenContainer and windowStateBeforeFullscreen are set
+ * together in showCustomView and cleared in hideCustomView, so a non-null customView means
+ * fullscreen is showing. Leaving fullscreen puts the window back as it was before. The back key
+ * first leaves fullscreen, then steps back in web history, and only then finishes. Lifecycle
+ * callbacks forward pause and resume to the WebView, leave fullscreen and reload the page on stop,
+ * and destroy the WebView with the activity.
  */
 package com.belrivex.mine.help
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravevel.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.BarUtils
@@ -56,6 +60,22 @@
     protected val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * How the window was set up just before fullscreen began, so that leaving fullscreen can put
+     * it back; null while nothing is fullscreen.
+     */
+    private var windowStateBeforeFullscreen: WindowState? = null
+
+    /**
+     * The window settings that fullscreen overrides: the requested orientation, the decor view's
+     * system UI flags, and whether the window lets the status bar show.
+     */
+    private class WindowState(
+            val orientation: Int,
+            val systemUiVisibility: Int,
+            val statusBarVisible: Boolean
     )
 
     /**
@@ -117,10 +137,17 @@
         //以下代码是开启全屏的,
         mBinding!!.webView.webChromeClient = object : WebChromeClient() {
 
-            // While a video is buffering, the WebView shows this empty full-size frame.
+            // While a video is buffering, the WebView shows this full-size frame with a spinner in
+            // its centre, so a loading video does not look like a failed one.
             override fun getVideoLoadingProgressView(): View? {
                 val frameLayout = FrameLayout(this@HelpVideoWebActivity)
                 frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val spinnerParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+                frameLayout.addView(ProgressBar(this@HelpVideoWebActivity), spinnerParams)
                 return frameLayout
             }
 
@@ -137,10 +164,12 @@
 
     /**
      * Reloading when the activity stops puts the page back at its initial state for the next time
-     * it is shown.
+     * it is shown. The reload discards the page's video, so fullscreen is left first; otherwise
+     * the holder could stay behind over the reloaded page.
      */
     override fun onStop() {
         super.onStop()
+        hideCustomView()
         mBinding!!.webView.reload()
     }
 
@@ -175,10 +204,7 @@
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         customView = view
         customViewCallback = callback
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Fullscreen video is shown in landscape; hideCustomView later sets portrait.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        enterImmersiveMode()
     }
 
     /**
@@ -198,9 +224,60 @@
         // The callback is invoked after the holder is removed, telling the WebView it can show the
         // video inline again.
         customViewCallback!!.onCustomViewHidden()
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Portrait is set on exit whatever orientation was requested before fullscreen began.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        customViewCallback = null
+        exitImmersiveMode()
+    }
+
+    /**
+     * Records how the window is set up, then hides the system bars and turns to landscape. Called
+     * once per fullscreen session, so the recorded state is always the one from before it.
+     */
+    private fun enterImmersiveMode() {
+        val flags = window.attributes.flags
+        windowStateBeforeFullscreen = WindowState(
+                requestedOrientation,
+                window.decorView.systemUiVisibility,
+                (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        )
+        hideSystemBars()
+        // The sensor variant allows both landscape directions, so the video is upright whichever
+        // way the device is turned.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Puts back the window settings recorded by enterImmersiveMode.
+     */
+    private fun exitImmersiveMode() {
+        val state = windowStateBeforeFullscreen!!
+        windowStateBeforeFullscreen = null
+        setStatusBarVisibility(state.statusBarVisible)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        requestedOrientation = state.orientation
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows them
+     * only briefly. Safe to call repeatedly, since it records nothing.
+     */
+    private fun hideSystemBars() {
+        setStatusBarVisibility(false)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
